The translucent tint drawn over the text light effect is fixed: a faint gray in night mode and a near-transparent white in day mode. Integrators cannot adapt it to their own backgrounds or themes without touching this class. Callers should be able to supply their own day and night tint colors, see them applied right away, and keep them across later night-mode switches.

Today the tint comes entirely from `applyNightMode`. It writes one of two literal colors into `overlayPaint`: 0x339D9D9D with `BlendMode.OVERLAY` at night, and 0x0FFFFFFF with `BlendMode.DARKEN` by day. `draw` then paints that rect inside the SRC_IN layer. Outside the class the color can only be set directly on the public `overlayPaint`, and the class does not remember which mode it is in. Within the class the only callers are the constructor, which passes false, and `setEffectEnv`, which passes whatever the environment reports. A caller who wants a stronger or differently tinted overlay has no option except writing to `overlayPaint` directly, which the next `applyNightMode` call overwrites.

I want to keep the two blend modes as they are. They are tied to how the overlay interacts with the light layer and are not a matter of taste. Only the colors become configurable. The class gets two color fields whose initial values are exactly today's literals, so the default behaviour stays bit-for-bit the same. `applyNightMode` reads from those fields instead of the literals and records the mode it was given. A new public method accepts both colors at once and re-runs `applyNightMode` with the recorded mode, so the change shows up on the next draw without waiting for another `setEffectEnv` call.

I could have added another `debugOp` case instead, the way blur and scale are tuned. That would leave the feature reachable only through an untyped `Object...` channel that throws on a wrong argument type, which is not something integrators should rely on. Taking both colors in one call also avoids a window where only one of the pair has changed.

On ordering: field initializers run before the constructor body, so the constructor's `applyNightMode(false)` already sees the default colors. The stored mode starts as false, which matches that first call. A fully transparent color is a legitimate input and effectively turns the tint off, because the blend then has nothing to contribute. The existing calls that clear the blend mode before setting it stay in place, in the same order.

Some examples. With defaults in day mode, the paint ends up as 0x0FFFFFFF with DARKEN, the same as now. If a caller in day mode passes a day color of 0x1A000000 and a night color of 0x40FFFFFF, the paint immediately becomes 0x1A000000 with DARKEN. A later `setEffectEnv(true, …)` switches it to 0x40FFFFFF with OVERLAY, whereas today the same call always yields 0x339D9D9D. A test should check four things: the default colors per mode, the immediate re-application in the current mode, that custom colors survive switching back and forth, and that the blend modes are unaffected by custom colors.

@@ -26,6 +26,11 @@
     public float scaleRatio = 1.0F;
     public float blurRadius3 = 4;
     public float width;
+
+    // Tint colors for the overlay; the defaults are the built-in day and night tints.
+    private int dayOverlayColor = 0x0FFFFFFF;
+    private int nightOverlayColor = 0x339D9D9D;
+    private boolean nightMode = false;
 
     public final Paint maskPaint = new Paint();
     public final Paint overlayPaint = new Paint();
@@ -75,15 +80,28 @@
         AppMethodBeat.o(41112);
     }
 
+    public final void setOverlayColors(int dayColor, int nightColor) {
+        AppMethodBeat.i(41097);
+        Logger17.a(TAG, "[setOverlayColors] day:" + Integer.toHexString(dayColor)
+                + ", night:" + Integer.toHexString(nightColor));
+        dayOverlayColor = dayColor;
+        nightOverlayColor = nightColor;
+        // Reapplies the current mode so the new tint takes effect on the next draw.
+        applyNightMode(nightMode);
+        AppMethodBeat.o(41097);
+    }
+
     public final void applyNightMode(boolean isNight) {
         AppMethodBeat.i(41094);
-        // Night blends a faint gray with OVERLAY; day blends a near-transparent white with DARKEN.
+        nightMode = isNight;
+        // Night blends the night tint (a faint gray by default) with OVERLAY; day blends the day
+        // tint (a near-transparent white by default) with DARKEN.
         if (isNight) {
             overlayPaint.setBlendMode(null);
-            overlayPaint.setColor(0x339D9D9D);
+            overlayPaint.setColor(nightOverlayColor);
             overlayPaint.setBlendMode(BlendMode.OVERLAY);
         } else {
-            overlayPaint.setColor(0x0FFFFFFF);
+            overlayPaint.setColor(dayOverlayColor);
             overlayPaint.setBlendMode(null);
             overlayPaint.setBlendMode(BlendMode.DARKEN);
         }
